Once server settings have been merged into a delivery request with overwriting turned off, nothing can tell which properties the caller set and which were only filled in. A request that is then pointed at another server keeps the first server's values, because they now look like the caller's own and block the new ones. We want to be able to ask whether a given property was filled in this way, to get all such properties at once, and to drop them together while leaving the caller's own settings alone. Adding, reading and removing properties must otherwise behave as today.

The class holds everything in a single table, mProps. The two-argument addProperties copies entries into it, and with overwriteExisting set to false it only copies a key that the table does not yet contain. That is the right rule for defaults: the caller's value wins and the gaps are filled. The trouble starts right afterwards, because the entry that filled a gap sits in mProps exactly like one the caller put there through addProperty.

This matters because of how the method is used. AbstractDeliveryRequest reads SERVER_NAME:String and then calls addProperties with that server's properties and with the default server's properties, both times passing false. If the same request object is later given another server name and goes through that step again, the first server's entries are already in the table, so containsKey is true for them and the second server's values are skipped.

Take a made-up key HOST:String as an example. The request has no host, and the first merge supplies "a.example", so mProps holds "a.example". The second merge, for another server, supplies "b.example" with false. Under the present lines the condition is false, since overwriteExisting is false and the key is present, so the host stays "a.example". Passing true instead would give "b.example", but it would also overwrite a host the caller chose on purpose. Neither setting of the flag gives the right answer, because the table has lost the information needed to decide.

So the component has to remember where an entry came from. I keep a second Hashtable, mFilledIn, from key to the value that was filled in. A key enters it only in the branch of addProperties where overwriteExisting is false and mProps lacks the key. Every explicit route takes the key out again: addProperty, removeProperty, and addProperties when it overwrites. In the example, the caller can drop the filled-in entries between the two merges; the host then goes away, and the second merge puts "b.example" in its place. Had the caller set "c.example" through addProperty, that key would never have been recorded, and "c.example" would survive both the clean-up and the second merge.

I considered keeping the defaults in a separate layer and consulting it whenever mProps has no entry. It is neater on paper, but getProperties hands out mProps itself, and callers pass that table on, for instance to the logging helper. With a separate layer the filled-in values would vanish from it. Leaving mProps as the complete table and recording origin beside it means everyone who reads it finds what they find now.

Because getProperties returns the live table and mProps is protected, an entry can be changed without going through any method of this class. A plain set of keys would then be wrong: someone writes their own host straight into the table and the key still counts as filled in. That is why I store the value as well and treat a key as filled in only while mProps still holds that same object. The comparison is by identity on purpose, so that an equal but separately created string put there directly counts as the caller's. The one gap left is a direct write of the very same instance, which cannot be told apart from no write at all, and I accept that.

The rule should live in one place. getFilledInProperties builds a fresh table by walking mFilledIn and keeping the entries that still match mProps. isFilledInProperty asks that table whether it contains the key, and removeFilledInProperties walks it to decide what to remove from mProps. Building a small table for a single question is a little wasteful, but property tables are probably short, and three separate versions of the check would be worse. It also means removal walks a copy, so nothing is changed underneath a running enumeration.

Clearing the record in addProperty has to happen for both of its outcomes, a null value that removes and a non-null value that stores, so I do it before the branch. If the caller explicitly sets a property to the same object that was filled in, the identity check alone would still report it as filled in; removing the key from mFilledIn settles that in the caller's favour. A null key already fails in Hashtable today and fails with the same exception on the new first line, so that does not change.

Dropping the filled-in entries never has to restore an older value. An entry is only recorded when the key was absent, so there was nothing underneath it. After removal I clear mFilledIn entirely, which also discards stale records whose value has since been replaced directly in the table. Calling the method on a component that has had nothing filled in does nothing.

Two consequences are worth knowing. A default that a request sets for itself through addProperty, such as RETRY:Integer with "0", counts as explicitly set, because this class cannot distinguish it from a caller's choice. And if one component's whole table is copied into another with the one-argument addProperties, which passes true, all the entries arrive as explicit ones. Both follow from the wording of the rule: filled in means supplied while existing values were being kept.

I do not make the clean-up happen by itself when a server name changes. This class treats its keys uniformly in these methods, and giving one of them side effects would alter results for requests that today keep their first server's values. Whoever re-points a request can call the removal first; the request class probably wants to do that at some point, but that is a separate decision. Existing calls to addProperties, addProperty and removeProperty leave mProps with the same contents as before.

A test needs a small concrete subclass. It should set one property explicitly, merge a table with false that contains that key and a new one, and check that only the new one is reported as filled in. It should then check that addProperty, an overwriting merge, removeProperty and a direct put of a different object through getProperties each end that status. Finally it should remove the filled-in entries, confirm that the explicit value remains, and confirm that a second merge with false now brings in the second server's value. Changing the table returned by getFilledInProperties should leave the component untouched.

@@ -5,11 +5,18 @@
 
 /**
  * Property table of a delivery request. Keys have the form "NAME:Type"; Integer and Boolean
- * values may be held as Integer/Boolean or as Strings.
+ * values may be held as Integer/Boolean or as Strings. Properties that were only filled in
+ * because they were not set, such as server settings, can be told from those set explicitly.
  */
 public abstract class DeliveryComponent implements PropertyHandler
 {
   protected Hashtable mProps = new Hashtable();
+
+  /**
+   * Key and value of each property that was filled in. An entry counts only as long as mProps
+   * holds the same value object, as mProps may also be changed directly.
+   */
+  private Hashtable mFilledIn = new Hashtable();
 
   /** Properties that must be set, as "NAME:Type". */
   public abstract String[] getMandatoryProperties();
@@ -22,6 +29,10 @@
     addProperties(parameters, true);
   }
 
+  /**
+   * Adds all given properties. If overwriteExisting is false, properties already set are kept
+   * and the ones added are remembered as filled in.
+   */
   public void addProperties(Hashtable parameters, boolean overwriteExisting)
   {
     if (parameters == null)
@@ -30,14 +41,24 @@
     while (e.hasMoreElements())
     {
       Object key = e.nextElement();
-      if (overwriteExisting || !mProps.containsKey(key))
-        mProps.put(key, parameters.get(key));
+      Object value = parameters.get(key);
+      if (overwriteExisting)
+      {
+        mProps.put(key, value);
+        mFilledIn.remove(key);
+      }
+      else if (!mProps.containsKey(key))
+      {
+        mProps.put(key, value);
+        mFilledIn.put(key, value);
+      }
     }
   }
 
-  /** A null value removes the property. */
+  /** A null value removes the property. The property no longer counts as filled in. */
   public void addProperty(String key, Object value)
   {
+    mFilledIn.remove(key);
     if (value == null)
       mProps.remove(key);
     else
@@ -52,6 +73,21 @@
   public Hashtable getProperties()
   {
     return mProps;
+  }
+
+  /** A new table of the properties that were filled in and not set explicitly since. */
+  public Hashtable getFilledInProperties()
+  {
+    Hashtable filledIn = new Hashtable();
+    Enumeration e = mFilledIn.keys();
+    while (e.hasMoreElements())
+    {
+      Object key = e.nextElement();
+      Object value = mFilledIn.get(key);
+      if (value == mProps.get(key))
+        filledIn.put(key, value);
+    }
+    return filledIn;
   }
 
   public int getIntegerProperty(String key)
@@ -84,6 +120,19 @@
   public void removeProperty(String key)
   {
     mProps.remove(key);
+    mFilledIn.remove(key);
+  }
+
+  /**
+   * Removes the properties that were filled in and keeps those set explicitly, so that the
+   * settings of another server can be filled in.
+   */
+  public void removeFilledInProperties()
+  {
+    Enumeration e = getFilledInProperties().keys();
+    while (e.hasMoreElements())
+      mProps.remove(e.nextElement());
+    mFilledIn.clear();
   }
 
   public boolean isIntegerProperty(String key)
@@ -102,6 +151,12 @@
     }
   }
 
+  /** True if the property is present only because it was filled in. */
+  public boolean isFilledInProperty(String key)
+  {
+    return getFilledInProperties().containsKey(key);
+  }
+
   /** The properties as text, passwords masked. */
   public String dumpProperties()
   {
